A mask is always stretched to the full size of the image it cuts, so its own proportions are lost. A round mask over a wide picture comes out as an ellipse, and any icon-shaped mask is distorted unless the image happens to match it. Callers should be able to choose that a mask keeps its proportions, centred, either wholly inside the image or covering all of it. Stretching must stay the default, with existing uses and their cached images unaffected. Masks with no size of their own should still fill the image. Images masked in different ways must never be mistaken for one another in the cache.

The distortion comes from one call. When the mask drawable is found, its bounds are set to 0, 0, width, height and it is drawn, and the comment beside it says outright that this happens whatever the intrinsic size is. For a gradient that fades an image out this is right, because a gradient has no shape to spoil. For a mask that is a shape, such as a circle or a rounded badge, the horizontal and vertical scales differ whenever the image and the mask have different proportions, and the shape bends accordingly.

Take an image of 800 by 400 and a mask whose intrinsic size is 100 by 100 with a circle in it. Today the bounds are (0, 0, 800, 400), so the mask is scaled by 8 across and by 4 down, and the circle becomes an ellipse twice as wide as it is high. A caller has no means of asking for anything else, since the constructor takes only the drawable id.

I want a second constructor argument that says how the mask is laid over the image, as a small nested enum with three values: STRETCH, CONTAIN and COVER. With CONTAIN the example uses the smaller scale, 4, so the mask is 400 by 400 and its bounds are (200, 0, 600, 400): a true circle in the middle, with the image cut away on both sides. With COVER it uses the larger scale, 8, so the mask is 800 by 800 with bounds (0, -200, 800, 600), and its top and bottom overhang falls off the canvas. Cutting away the sides needs no extra work, because the SRC_IN pass already leaves the image transparent wherever the mask has drawn nothing.

A boolean for keeping proportions would be smaller, but it would have to pick between fitting inside and covering, and both are sensible for masks. Switching every mask to keep its proportions would be simpler still, yet it would silently change what present callers get. The login screen and the home hero pass gradient drawables and rely on the fade reaching the edges. So the one-argument constructor stays and delegates with STRETCH, and those calls compile and behave as before.

Not every drawable has proportions to keep. A gradient or plain shape without a declared size reports -1 for its intrinsic width and height, and computing a scale from that would give nonsense bounds. When either dimension is zero or negative I fall back to the full image, whichever fit was asked for. That is the only meaningful reading for such a mask, and it spares callers from having to know how a drawable was declared.

Rounding needs a little care. A very thin mask under CONTAIN can shrink to less than half a pixel: 1000 by 1 over a 400 by 400 image scales by 0.4, and its height rounds to 0. Empty bounds would probably draw nothing and so erase the whole image, so I hold each scaled side to at least one pixel. Centring halves the difference as an integer, which puts an odd leftover pixel on one side. For COVER the difference is zero or negative, and truncation towards zero still leaves the far edge at or beyond the image's edge, so no uncovered strip appears.

The fit changes the pixels, so it has to be part of the identity. At present the disk key and the hash are both built from ID + maskId, and equals compares maskId alone. If that stayed, a contained and a stretched result for the same drawable could be served in place of each other. I build the string in one helper used by both the key and the hash, and equals compares the fit as well.

The key for STRETCH must remain exactly what it is now, or every cached result would be made afresh for no gain. With a maskId of 7 the present key is transformation.MaskTransformation.7, and it stays so for STRETCH, while CONTAIN gives transformation.MaskTransformation.7.CONTAIN. The id is all digits, perhaps with a sign, and the suffix begins with a dot, so no two combinations can produce the same text. The enum names thereby become part of the stored key, so renaming one later would orphan its cached entries, though nothing worse. The header comment and the class description both speak of a single parameter or a full-size mask, so they have to be reworded too.

Tests should pin the 800 by 400 example for all three values, preferably by checking alpha at points inside and outside the circle. They should also cover a mask without an intrinsic size under CONTAIN, which must still fill the image, and the thin mask, which must leave a visible line. On the identity side, the one-argument form should equal an explicit STRETCH and produce the unchanged key bytes, while different fits for the same drawable should be unequal and produce different keys.

@@ -1,8 +1,8 @@
 /*
  * Cuts an image to the shape of a drawable: transform draws the mask over a bitmap of the source's
  * size, then draws the source through it with SRC_IN, so each source pixel keeps only as much
- * opacity as the mask has there. The drawable id is the only parameter, so cache key, equals and
- * hashCode all include it.
+ * opacity as the mask has there. The drawable id and the fit are the parameters, so cache key,
+ * equals and hashCode all depend on both.
  */
 package transformation;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
@@ -28,16 +29,33 @@
 import java.security.MessageDigest;
 
 /**
- * Keeps the image only where the mask drawable is opaque: the mask is drawn over the image's full
- * size, then the image through it (a gradient mask fades the image out).
+ * Keeps the image only where the mask drawable is opaque: the mask is laid over the image as its
+ * {@link Fit} says, by default stretched to the image's full size, then the image is drawn through
+ * it (a gradient mask fades the image out).
  */
 public class MaskTransformation implements Transformation<Bitmap> {
     private static final String ID = "transformation.MaskTransformation.";
 
+    /** How the mask is laid over the image. */
+    public enum Fit {
+        /** Stretched to the image's full size, whatever the mask's own proportions. */
+        STRETCH,
+        /** In proportion and centred, wholly inside the image; the image beyond it is cut away. */
+        CONTAIN,
+        /** In proportion and centred, covering the whole image; the mask's overhang is lost. */
+        COVER
+    }
+
     private final int maskId;
+    private final Fit fit;
 
     public MaskTransformation(@DrawableRes int maskId) {
+        this(maskId, Fit.STRETCH);
+    }
+
+    public MaskTransformation(@DrawableRes int maskId, @NonNull Fit fit) {
         this.maskId = maskId;
+        this.fit = fit;
     }
 
     @NonNull
@@ -57,8 +75,7 @@
         // When the drawable cannot be found, nothing is drawn and the SRC_IN pass leaves the whole
         // result transparent.
         if (mask != null) {
-            // The mask is stretched to the image's full size whatever its intrinsic size.
-            mask.setBounds(0, 0, width, height);
+            mask.setBounds(maskBounds(mask, width, height));
             mask.draw(canvas);
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,16 +88,40 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + maskId).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(key().getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof MaskTransformation && ((MaskTransformation) o).maskId == maskId;
+        return o instanceof MaskTransformation && ((MaskTransformation) o).maskId == maskId
+                && ((MaskTransformation) o).fit == fit;
     }
 
     @Override
     public int hashCode() {
-        return (ID + maskId).hashCode();
+        return key().hashCode();
+    }
+
+    // A stretched mask has no suffix, so images cached before there was a choice stay valid.
+    private String key() {
+        return fit == Fit.STRETCH ? ID + maskId : ID + maskId + "." + fit.name();
+    }
+
+    private Rect maskBounds(Drawable mask, int width, int height) {
+        int maskWidth = mask.getIntrinsicWidth();
+        int maskHeight = mask.getIntrinsicHeight();
+        // A drawable without an intrinsic size (a plain gradient) has no proportions to keep.
+        if (fit == Fit.STRETCH || maskWidth <= 0 || maskHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        float scaleX = (float) width / maskWidth;
+        float scaleY = (float) height / maskHeight;
+        float scale = fit == Fit.CONTAIN ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        // At least one pixel each way, so a very thin mask does not vanish.
+        int scaledWidth = Math.max(1, Math.round(maskWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(maskHeight * scale));
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
     }
 }
